The wheel picker keeps working from old inputs. A new selected or unselected scale does not resize the centred and incoming rows until the wheel is next scrolled. A change in font scale or display density leaves the old row height in use, so scaling, snapping and the viewport no longer match the rows. When a caller passes a different list state, the stored index, selection and scales still belong to the previous one. The picker should follow each of these at once, and treat a different list state as a freshly opened wheel. Behaviour with unchanged inputs should stay as it is.

The picker holds several values that are derived from its inputs, and each is refreshed by a different rule. The row height sits in a `remember` keyed on `style` and `values`. The two scales and the two indices sit in `remember` calls with no key at all. The scales are then overwritten by a flow that watches only the scroll offset. Each rule misses at least one input that the value depends on, and that is the common cause of everything described in the task.

The scales show it most plainly. The flow's snapshot block reads nothing but `state.firstVisibleItemScrollOffset`, while `currentSelectedScale` and `currentUnselectedScale` are read later, inside `onEach`. `snapshotFlow` only runs again when something read inside its own block changes. So the updated-state wrappers do hand over the latest scale, but only if an offset emission happens to come along and ask for it. At rest none does, and the effect's keys contain neither scale, so a restart does not help either.

Take a wheel at rest with a selected scale of 1 and an unselected scale of 0.68, and let the caller lower the unselected scale to 0.5. At present `scrollingInScale` stays at 0.68. With a row of 80 px, the first pixel of scrolling makes it jump to about 0.506. With the scales read inside the snapshot block, the block runs again as soon as the new value is applied, and the holder gets 0.5 with the offset still at 0.

The row height has the same fault one level earlier. Its calculation uses `textMeasurer` and `density`, yet neither is a key. If the font scale or display density changes while the composition survives, as happens when an activity handles the configuration change itself or a parent provides another `LocalDensity`, the remembered pixel value is not computed again. The header comment says that this one height sets the scaling ratio, the snap and the viewport height, so a single stale number puts all three out of step with the rows.

Suppose a line measures 60 px with 20 px of padding, so a row is 80 px, and a larger font then makes the line 90 px and the row 110 px. At an offset of 55 the wheel is halfway between rows, but the present division by 80 gives 0.6875, so with scales of 1 and 0.68 the outgoing row is at 0.78 and the incoming one at 0.90. At an offset of 100 the ratio reaches 1.25, and the rows overshoot to 0.60 and 1.08, outside the range the caller asked for. Dividing by 110 gives 0.84 for both rows at 55, and about 0.71 and 0.97 at 100.

I could clamp the ratio to the range from 0 to 1, which would hide the overshoot. It would leave the halfway case wrong and do nothing for the snap or the viewport, so I prefer to correct the height itself. Adding `textMeasurer` and `density` to the keys is enough. `itemHeight` is already a key of the effect, so a new height restarts the flows by itself. The measurer is remembered by Compose and the density compares by value, so ordinary recompositions should not trigger another measurement.

The third gap is the list state. The effect is keyed on `state`, but the holders it writes into are not. After a caller passes another `LazyListState`, `firstVisibleItemIndex` and `selectedItemIndex` still carry positions from the previous list. The first is corrected when the index flow catches up, as the comment beside it suggests. The second was seeded only once, so it keeps the old position until something else writes to it, probably the snap at the end of a drag. Until then the row marked as selected can be one from another wheel.

Keying the holders on `state` gives a swapped state the same start as a first composition. I considered assigning the holders at the top of the effect instead, but effects run after composition, so one frame would still be drawn with the old index. Wrapping the whole body in `key(state)` would also work, at the price of throwing away the measurer and the list content for no benefit. Because the effect has `state` among its keys too, it always restarts alongside new holders and never writes into discarded ones.

Since the holders start over per state, they should start from the right numbers. At present the scales begin at the resting values whatever the offset is. A state restored at an offset of 20 px into an 80 px row is therefore drawn at 1 and 0.68 until the flow runs, although the proper values are 0.92 and 0.76. Seeding from the actual offset closes that gap. At an offset of 0 the formula returns exactly the selected and the unselected scale, so a wheel opened at rest begins as it does today.

That means the same arithmetic is needed in two places, so I move it into one private function that takes the offset, the row height and both scales and returns the outgoing and incoming scale in that order. The formula itself does not change. Returning a pair also suits `snapshotFlow`, which drops consecutive equal results: pairs of floats compare by value, so an input change that leaves both scales alone emits nothing. Being plain arithmetic, the function needs no composition to run.

I want to keep the holders as mutable float states rather than turn them into derived state. Derived state would be neat, but the row content receives these objects, and the parameter types it declares would have to be checked first. Keeping the type means nothing outside this function has to move. One cost is that seeding reads the scroll offset during composition, so the first scroll after a new state can cause one extra recomposition. The index seed already has that effect, and later passes skip both reads because the remembered block does not run again.

For callers the signature stays the same and a picker with steady inputs gives the same scales at every offset. What they will notice is the behaviour in the task: scales that apply at rest, geometry that follows the density, and a swapped state that starts afresh. The last point deserves a check against the snap routine. If it compares the selected index with the current one before calling `onItemSelected`, a swap alone may no longer produce a report, just as opening a wheel at that position would not. I think that is right, because the caller chose the position.

Tests should pin down each input separately. One changes the unselected scale on a resting wheel and expects the incoming row to resize without any scrolling. One swaps `LocalDensity` for a larger font scale and expects the viewport to equal three of the new rows, with both neighbours at 0.84 halfway between them. One replaces a state at index 3 with another at index 10 and expects the selection to be at 10 before any drag. A last one scrolls with fixed inputs and checks that the scales follow the same line as before.

@@ -4,7 +4,9 @@
  * scroll offset drives two shared scales, one shrinking the row scrolling out and one growing the
  * row scrolling in. A launched effect tracks index changes and runs a snap routine that reports
  * the chosen index and string through onItemSelected. One measured row height sets the scaling
- * ratio, the snap and the viewport height.
+ * ratio, the snap and the viewport height; it is measured again when the text style, the padding,
+ * the density or the font scale changes. The index and scale holders belong to one list state and
+ * start over when another one is passed in.
  */
 package com.ys.background.compose2.dateUtil
 
@@ -50,7 +52,8 @@
     values: PaddingValues = PaddingValues(0.dp, 7f.dp(adapter), 0.dp, 7f.dp(adapter))
 ) {
     // Kept as a State object, not delegated, so the item content and the effect read the latest
-    // value rather than the one captured at composition.
+    // value rather than the one captured at composition. Both scales are snapshot state, so the
+    // effect below also notices when either of them changes while the list is at rest.
     val currentUnselectedScale = rememberUpdatedState(newValue = unselectedScale)
     val currentSelectedScale by rememberUpdatedState(newValue = selectedScale)
     // Reading the callback through updated state lets a new lambda take effect without restarting
@@ -59,8 +62,9 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Row height is one line of text in this style plus the vertical padding, in pixels. If the
-    // line measures 60 px and the padding totals 20 px, a row is 80 px.
-    val itemHeight = remember(style, values) {
+    // line measures 60 px and the padding totals 20 px, a row is 80 px. The result is in pixels, so
+    // it also depends on the density and font scale, which the measurer and the density carry.
+    val itemHeight = remember(textMeasurer, density, style, values) {
         val itemHeight = textMeasurer.measure(text = "", style = style)
         val contentPadding = with(density) {
             (values.calculateTopPadding() + values.calculateBottomPadding()).toPx()
@@ -68,24 +72,43 @@
         itemHeight.size.height + contentPadding
     }
 
-    // Start at the resting state, with the outgoing row full size and the incoming row at the
-    // unselected size.
-    val scrollingOutScale = remember { mutableFloatStateOf(selectedScale) }
-    val scrollingInScale = remember { mutableFloatStateOf(unselectedScale) }
-    // Seeded once from the list state. After that, only the index-change flow below updates it.
-    val firstVisibleItemIndex = remember { mutableIntStateOf(state.firstVisibleItemIndex) }
-    val selectedItemIndex = remember { mutableIntStateOf(firstVisibleItemIndex.intValue) }
+    // The holders below describe one list state, so all of them are keyed on it. Another state
+    // starts them over, as if the picker had just been opened with it.
+    //
+    // The scales start where the list stands. At rest that is the outgoing row at the selected
+    // size and the incoming row at the unselected size.
+    val initialScales = remember(state) {
+        scrollSelectorRowScales(
+            scrollOffset = state.firstVisibleItemScrollOffset,
+            itemHeight = itemHeight,
+            unselectedScale = unselectedScale,
+            selectedScale = selectedScale
+        )
+    }
+    val scrollingOutScale = remember(state) { mutableFloatStateOf(initialScales.first) }
+    val scrollingInScale = remember(state) { mutableFloatStateOf(initialScales.second) }
+    // Seeded once per list state. After that, only the index-change flow below updates it.
+    val firstVisibleItemIndex = remember(state) { mutableIntStateOf(state.firstVisibleItemIndex) }
+    val selectedItemIndex = remember(state) { mutableIntStateOf(firstVisibleItemIndex.intValue) }
 
     // The effect restarts when items or itemHeight change (e.g. the day list of a shorter month), so
     // a snap reads the current list and row height; the callback is read through its updated state.
+    // It restarts with state as well, together with the holders above, so it never writes into
+    // holders that belong to an earlier list state.
     LaunchedEffect(state, items, itemHeight) {
-        snapshotFlow { state.firstVisibleItemScrollOffset }
-            .onEach { firstVisibleItemScrollOffset ->
-                val ratio: Float = firstVisibleItemScrollOffset / itemHeight
-                val diff = (currentSelectedScale - currentUnselectedScale.value) * ratio
-
-                scrollingOutScale.floatValue = currentSelectedScale - diff
-                scrollingInScale.floatValue = currentUnselectedScale.value + diff
+        // Everything the scales depend on is read inside the snapshot block, so a new selected or
+        // unselected scale resizes the rows at once and not only on the next scroll.
+        snapshotFlow {
+            scrollSelectorRowScales(
+                scrollOffset = state.firstVisibleItemScrollOffset,
+                itemHeight = itemHeight,
+                unselectedScale = currentUnselectedScale.value,
+                selectedScale = currentSelectedScale
+            )
+        }
+            .onEach { (outScale, inScale) ->
+                scrollingOutScale.floatValue = outScale
+                scrollingInScale.floatValue = inScale
             }
             .launchIn(this)
 
@@ -143,3 +166,17 @@
         }
     }
 }
+
+// Returns the scale of the row scrolling out, then that of the row scrolling in. With an offset of
+// 0 they are exactly the selected and the unselected scale; after one full row they have swapped.
+private fun scrollSelectorRowScales(
+    scrollOffset: Int,
+    itemHeight: Float,
+    unselectedScale: Float,
+    selectedScale: Float
+): Pair<Float, Float> {
+    val ratio: Float = scrollOffset / itemHeight
+    val diff = (selectedScale - unselectedScale) * ratio
+
+    return Pair(selectedScale - diff, unselectedScale + diff)
+}
